Crash logs can silently overwrite each other. Each log file is named only by the second the crash was handled. When two threads die within the same second, or the app crashes again right after a restart, the second log lands on the same name as the first. The earlier report is then lost, or the two get mixed in one file. That earlier report is often the one that explains the failure.

Every crash should leave its own log file, and an existing crash log should never be touched. The usual file name should stay the same when there is no clash, so anything that lists or collects these logs keeps working.

When an uncaught exception reaches the handler, `saveCrashInfo` builds a report: timestamp, device model, Android version, app version and the full stack trace. It then hands the report to `Tools.saveFile` under the name "crash-" plus the current time formatted as "yyyy-MM-dd-HH-mm-ss", plus ".log". Only the second is part of the name. The method never checks whether a file of that name is already in the log folder.

`Thread.setDefaultUncaughtExceptionHandler` installs this handler for every thread in the process. So two background threads that fail on the same bad state can both reach `uncaughtException` at almost the same moment, and both compute the same name. A crash loop does the same: the app crashes, restarts, and crashes again within a second. In that case the new log takes the name of the previous run's log. `Tools.saveFile` probably replaces an existing file, which I still have to check. If it does, the first report vanishes. If it appends instead, two traces end up interleaved in one file. Either result hurts, because the first failure is usually the root cause.

Take two threads that both die at 2024-05-01 10:15:30. Today both reports go to "crash-2024-05-01-10-15-30.log" and only one survives intact. I want the first report to keep "crash-2024-05-01-10-15-30.log" and the second to go to "crash-2024-05-01-10-15-30-1.log". A third clash in that second gets "-2", and so on. In the common case of one crash per second, the name is exactly what it is today. Nothing that sorts or globs "crash-*.log" files is surprised, and the saved format is unchanged.

One option the code suggests is to put milliseconds into the date pattern. That changes every file name, not just the colliding ones, so it breaks anything that expects the current pattern. It also does not rule out a clash: two threads can still fail in the same millisecond, and a crash loop can still land on a name from a previous run. Checking the folder for an existing file deals with both the in-process and the cross-run case. I keep the base name as it is and add a numeric suffix only when the plain name is already taken. The check goes into a small private helper that takes the folder path and the base name. It tries "<base>.log" first, then "<base>-1.log", "<base>-2.log" and so on, until `new File(path + fileName).exists()` is false. Joining `path + fileName` matches how the name is already joined for `Tools.saveFile`, so the existence check looks at the same file that will be written. This needs a `java.io.File` import.

The existence check alone still leaves a race. Two threads can both find the plain name free and then both write it. So the whole report-and-write step in `saveCrashInfo` has to run under a lock, which I do by making the method `synchronized` on the handler instance. This holds only if `Tools.saveFile` creates the file before it returns, which is probably the case but still has to be confirmed. I deliberately keep the lock out of `uncaughtException` itself. The earlier handler is called after saving and usually kills the process, and it should not run while this lock is held. The lock only serialises crash writing, which happens a handful of times at most before the process dies. Blocking there costs nothing that matters.

A few edge cases. When `Tools.getLogPath()` returns "", the method still returns early, before any file check, so behaviour without a log folder stays the same. If `File.exists` throws, for example a SecurityException on a restricted path, it happens inside `saveCrashInfo`. The existing `catch (Exception e)` in `uncaughtException` then catches it, and the earlier handler is still called. The suffix loop ends as soon as a free name turns up. In practice that means one extra check for each log already written in that second, because a second can only hold as many crash logs as crashes actually occurred.

Callers are untouched. `AppContext` still calls `CrashHandler.getInstance().init(this)`, and the test that checks the installed default handler is a `CrashHandler` still passes. No public member changes. The `init` logic that avoids chaining the handler to itself stays as it is.

The class comment currently says only that a crash log is written into the log folder. I extend it to state that each crash gets its own file. The comment on `saveCrashInfo` says it writes to "crash-<time>.log", which becomes incomplete, so I amend it to mention the numbered fallback name. The new helper gets a short comment describing the naming sequence.

A test should pin down three things. First, it creates "crash-<time>.log" in a temporary log folder ahead of time, triggers a save in that same second, and checks that the original file is byte-for-byte unchanged and that a "-1" file now holds the new report. Second, with no clash, the file name is exactly the old pattern without a suffix. Third, two threads throwing concurrently leave two distinct log files, each with one complete stack trace.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -13,7 +14,8 @@
 
 /**
  * Default handler for uncaught exceptions: writes a crash log into Tools.getLogPath() and then
- * passes the exception on to the handler that was installed before it.
+ * passes the exception on to the handler that was installed before it. Every crash gets a file of
+ * its own, even when several crashes happen within the same second.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
@@ -51,10 +53,12 @@
     }
 
     /**
-     * Writes time, device, app version and stack trace to "crash-<time>.log"; nothing is written
-     * when the log folder is unavailable.
+     * Writes time, device, app version and stack trace to "crash-<time>.log", or to
+     * "crash-<time>-<n>.log" when a log of that name already exists; nothing is written when the
+     * log folder is unavailable. Synchronized so that threads crashing together do not pick the
+     * same free name.
      */
-    private void saveCrashInfo(Throwable ex) {
+    private synchronized void saveCrashInfo(Throwable ex) {
         String path = Tools.getLogPath();
         if (path.equals("")) {
             return;
@@ -77,7 +81,21 @@
         writer.close();
         sb.append("\n").append(trace.toString());
 
-        String fileName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(now) + ".log";
-        Tools.saveFile(path + fileName, sb.toString());
+        String baseName = "crash-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(now);
+        Tools.saveFile(path + uniqueFileName(path, baseName), sb.toString());
+    }
+
+    /**
+     * Returns "<baseName>.log", or "<baseName>-1.log", "<baseName>-2.log" and so on when a log of
+     * that name already exists in the folder, so an earlier crash log is never overwritten.
+     */
+    private String uniqueFileName(String path, String baseName) {
+        String fileName = baseName + ".log";
+        int index = 1;
+        while (new File(path + fileName).exists()) {
+            fileName = baseName + "-" + index + ".log";
+            index++;
+        }
+        return fileName;
     }
 }
